When the input panel closes while a reply quote is pending, the quote bar disappears and does not return on reopening, although the quote is still kept for the next message. The bar should come back with the panel, so users can see or dismiss the quote before sending.

The hide branch of setInputPanelVisible sets quoteLayout to GONE but leaves quoteText as it was. The show branch makes the panel visible, focuses the input and moves the message list, without looking at the quote at all. Only showQuote makes the bar visible, so a quote can be pending with nothing on screen to say so. According to the comment in the dismiss listener, onSubmit treats only an empty quote as no quote, so the hidden one still goes with the next message.

One alternative is to clear quoteText when the panel hides. That would lose the user's choice of message whenever the keyboard is closed for a moment, for example to read further up the list. I prefer to keep the quote and show its bar again. The code that fills the bar and wires quoteImage moves out of showQuote into a small helper, which the show branch calls when quoteText is neither null nor empty. Setting the text and the listener again, not just the visibility, means the bar never depends on what an earlier call left in the views.

Take a reply to Ann's message "hi", which makes quoteText "Ann: hi". Today, closing and reopening the panel leaves the bar GONE while quoteText is still "Ann: hi". With the change, reopening shows the bar with "Ann: hi" and a working dismiss button. If the user dismisses the quote first, quoteText is "" and reopening shows no bar, just as now.

showQuote still shows the bar unconditionally before it opens the panel, so a reply looks the same as before, even for a message with empty text. For a non-empty quote the helper then runs twice, which is harmless because it only assigns the same values. A test should pin down three cases of closing and reopening: with a pending quote, after a dismissal, and with quoteText still null. Only the first should show the bar.

@@ -265,10 +265,14 @@
             // The list is moved only when the typing container is empty. attachToParent takes it
             // out of the overlay, which is how the hide branch knows to move it back.
             if (binding.ninthFrame.childCount == 0) messageList?.attachToParent(binding.ninthFrame, 2)
+            // A quote left pending when the panel was closed still goes with the next message, so
+            // its bar is shown again.
+            if (!quoteText.isNullOrEmpty()) showQuoteBar()
         } else {
             KeyboardUtils.hideKeyboard(requireContext(), input)
             binding.keyboardFrame.visibility = View.GONE
-            // Hiding the panel also hides the quote bar.
+            // Hiding the panel also hides the quote bar. The quote itself stays pending, and its
+            // bar returns when the panel is opened again.
             binding.chatRoomQuoteContent.quoteLayout.visibility = View.GONE
             if (binding.chatRoomActiveContent.frameOverlay.childCount == 0) {
                 messageList?.attachToParent(binding.chatRoomActiveContent.frameOverlay, 1)
@@ -281,6 +285,14 @@
         // Example: a sender named Ann and the text "hi" give "Ann: hi"; a message with no sender
         // gives just its text.
         quoteText = (if (user != null) "${user.name}: " else "") + message.text
+        showQuoteBar()
+        setInputPanelVisible(true)
+    }
+
+    /**
+     * Shows the current quoteText in the quote bar, with its dismiss button.
+     */
+    private fun showQuoteBar() {
         val quote = binding.chatRoomQuoteContent
         quote.contentText.text = quoteText
         quote.quoteLayout.visibility = View.VISIBLE
@@ -289,7 +301,6 @@
             quoteText = ""
             quote.quoteLayout.visibility = View.GONE
         }
-        setInputPanelVisible(true)
     }
 
     private fun showRoomDetail() {
